The two clock checks, checkClockSkew and compareClockReadings, take the clock afresh for each test. Their printed line can therefore contradict a single comparison: a first and second reading that are equal can still print "asdasda". Any step back, even one millisecond from a routine wall-clock correction, is reported as a jump back. I want both checks to be able to take a tolerance in milliseconds, judge one pair of readings, and treat readings within that tolerance as unchanged. A negative tolerance should be rejected. The existing no-argument checks must keep behaving exactly as they do today.

Both clock methods work the same way today. They store one reading in s, then call System.currentTimeMillis() again inside the first if and, when that test fails, once more inside the else-if. The doc comment on checkClockSkew already gives the awkward case. With s at 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "asdasda" prints even though the first and second readings never moved apart. The verdict rests on up to three readings, and no single comparison stands behind it.

The second weakness is that the first branch has no slack. The comment explains that currentTimeMillis follows the wall clock and is not monotonic, which is exactly why small backward corrections happen. Under the present test a step of a single millisecond backwards prints "Time 42124, woo 1221312!", the same line a large jump would print. A caller that only wants to notice real jumps has no way to say how much movement it can live with.

I do not want to change the no-argument methods. Their three-read behaviour is written down in the doc comment, and I would rather leave that documented case as it is than silently alter what they print. The feature therefore arrives as overloads, checkClockSkew(long toleranceMillis) and compareClockReadings(long toleranceMillis). Adding an overload breaks no caller of the existing names, and nothing that calls the no-argument forms today gets a different answer.

Each overload takes s, takes exactly one more reading, and prints what a shared static helper, clockVerdict(earlier, later, toleranceMillis), returns for that pair. I put the decision in one helper rather than copying the if-chain into two more methods. The file already repeats every body except onCreate's at least twice, and a third and fourth copy of a tolerance comparison is where the two checks would start to drift apart. Keeping the helper static and free of any clock call also makes it the piece a test can drive with fixed numbers.

Inside the helper I take the difference later minus earlier once and compare it against the tolerance. Below minus toleranceMillis gives "Time 42124, woo 1221312!". Anything from minus toleranceMillis to plus toleranceMillis inclusive gives "Tsdsad!". Anything above that gives "asdasda". Because one difference drives all three tests, the outcomes are exclusive and cover every value, which the current chain over fresh readings cannot promise. The printed texts are the same three strings the existing methods print, so anything that watches standard output sees nothing new.

I make the tolerance symmetric. A reading up to toleranceMillis ahead also counts as no change, so the middle answer means the clock stayed within the band either way. The other option is to widen only the backward side. That would make "Tsdsad!" mean "not far back and not ahead", which is harder to explain, and a forward jitter of a millisecond is no more interesting than a backward one. With toleranceMillis 0 the band shrinks to exact equality, and the three tests become the current tests applied to a single pair of readings.

A negative tolerance has no sensible meaning. With -5 the band would be empty, and values between -5 and 5 would fall into odd branches. The helper throws IllegalArgumentException with the offending value in the message. It checks before any comparison, so the rejection does not depend on what the clock says. The overloads take their readings before calling the helper, but reading the clock has no effect, so the order does no harm.

Overflow needs a moment's thought. Subtracting two currentTimeMillis values cannot overflow in practice, because they are positive and close together. Negating toleranceMillis is safe for every non-negative long, including Long.MAX_VALUE, because only Long.MIN_VALUE has no positive counterpart and the guard has already turned that away. A maximal tolerance therefore simply makes every pair of real readings "Tsdsad!".

Here are two worked pairs. First, s is 1000 and the next reading is 1000. The no-argument method reads a third time, gets 1001, and prints "asdasda", as its comment says. checkClockSkew(0) stops after the second reading, computes a difference of 0, and prints "Tsdsad!". Second, s is 1000 and the next reading is 995 after a small correction. The no-argument method prints "Time 42124, woo 1221312!". checkClockSkew(10) computes -5, which is not below -10 and is within 10, so it prints "Tsdsad!". checkClockSkew(3) sees -5 below -3 and still reports the jump back.

The class header comment says no method calls another. That stops being true once the overloads call clockVerdict, so I correct it to name that one exception while keeping the point that there are no fields and no required call order. I extend the checkClockSkew doc comment to point at the overload as the single-comparison form. I give the new methods their own doc comments stating the reading count, the meaning of the band and the rejection of negative values. compareClockReadings has no doc comment today and keeps none, but its overload refers back to checkClockSkew(long) so the two stay described together.

A test should pin down the helper at its boundaries. With earlier 1000 and tolerance 10, later 990 must give "Tsdsad!" and later 989 the jump-back text. Later 1010 must give "Tsdsad!" and 1011 "asdasda". With tolerance 0, later 1000 gives "Tsdsad!", 999 the jump-back text and 1001 "asdasda". A tolerance of -1 must throw IllegalArgumentException. For the overloads themselves, capturing System.out is enough to check that each prints exactly one of the three lines per call.

Nothing else in the file needs to move. onCreate, the Date methods, the empty loops and the throwing methods do not touch the clock checks. The new methods are package-private like their no-argument twins, and the helper is package-private static, so the public surface of the activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's content from its layout in onCreate. Every other method stands alone: it
  * reads the wall clock, builds a Date, counts through an empty loop, prints fixed text or throws.
- * No method calls another, and the class has no fields, so no state is shared and calls need no
+ * The only calls between methods are the tolerant clock checks, which hand a single pair of
+ * readings to clockVerdict; the class has no fields, so no state is shared and calls need no
  * order.
  */
 package com.garrario.garbage.code.gamezs.t19;
@@ -26,7 +27,7 @@
     /**
      * Reads the clock into s, then each test reads it again, so up to three readings take part;
      * with s=1000, a second read of 1000 fails the < test and a third read of 1001 fails the ==
-     * test, so "asdasda" prints.
+     * test, so "asdasda" prints. checkClockSkew(long) judges one pair of readings instead.
      */
     void checkClockSkew() {
         long s = System.currentTimeMillis();
@@ -50,6 +51,18 @@
         return date;
     }
 
+    /**
+     * Reads the clock into s and exactly once more, then prints what clockVerdict gives for that
+     * pair, so the printed line always rests on one comparison. Readings within toleranceMillis of
+     * each other, in either direction, count as no change, so small wall-clock corrections are not
+     * reported as a jump back. With toleranceMillis 0 the tests match checkClockSkew() applied to a
+     * single pair of readings. A negative toleranceMillis throws IllegalArgumentException.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        long s = System.currentTimeMillis();
+        System.out.println(clockVerdict(s, System.currentTimeMillis(), toleranceMillis));
+    }
+
     Date nowDate() {
         Date date = new Date();
         return date;
@@ -76,6 +89,15 @@
     Date lastDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Same as checkClockSkew(long): one reading into s, one more, and the verdict for that pair
+     * with readings within toleranceMillis of each other counted as no change.
+     */
+    void compareClockReadings(long toleranceMillis) {
+        long s = System.currentTimeMillis();
+        System.out.println(clockVerdict(s, System.currentTimeMillis(), toleranceMillis));
     }
 
     void compareClockReadings() {
@@ -89,6 +111,26 @@
         }
     }
 
+    /**
+     * Names the outcome of comparing a later reading with an earlier one. The difference is taken
+     * once, so the answers are exclusive: "Time 42124, woo 1221312!" when later lies more than
+     * toleranceMillis before earlier, "Tsdsad!" when the two lie within toleranceMillis of each
+     * other, and "asdasda" otherwise. A negative toleranceMillis is rejected before any comparison.
+     */
+    static String clockVerdict(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
+        long diff = later - earlier;
+        if (diff < -toleranceMillis) {
+            return "Time 42124, woo 1221312!";
+        } else if (diff <= toleranceMillis) {
+            return "Tsdsad!";
+        } else {
+            return "asdasda";
+        }
+    }
+
     Date timestampNow() {
         Date date = new Date();
         return date;
